The leash flag is set to true on any new holder that supports LeashStateAccess, but it is only ever cleared when the former holder is a class_742. A holder of any other kind that carries the flag keeps it set after its last leashed entity is detached or moved to someone else. Clearing should follow the same rule as setting: every former holder that supports LeashStateAccess should have its flag cleared once it holds nothing else nearby. The two branches should also keep scanning the same way, so that neither can later drift from the other.

The injection runs just before setDelayedLeashHolderId, so getLeashHolder still returns the holder from before the packet. When the holder id is 0, the detach branch checks whether the current holder is a class_742. If it is, the branch builds a cube reaching 16 blocks each way around it and looks for another class_9817 that still names this player as its holder. If it finds none, it casts the player to LeashStateAccess and calls setLeashState(false). When the id is not 0, the attach branch looks up the new holder and sets the flag to true if that holder is a LeashStateAccess. Then it repeats the same cube scan for the old holder, but only when the old holder is a class_742 that is not the new holder.

The two branches test different things. Setting checks for the capability, newLeashHolder instanceof LeashStateAccess. Clearing checks for a concrete type, class_742. The comment in the detach branch says this outright: only a class_742 holder has its flag managed, and other holders are left untouched. So if any entity other than a class_742 carries LeashStateAccess, it gets true when it takes a leash. Nothing in this hook ever sets it back to false. I expect the interface is probably mixed into more than players, since otherwise the attach branch would have no reason to test for the interface. Either way, keying both directions on the same test is what makes the flag trustworthy.

The second weakness is the duplication. The cube construction, the entity query, the loop with its self-skip and the final setLeashState(false) are written out twice, character for character. The comment in the attach branch even has to promise that the scan repeats the detach branch, including the box size and the self-skip. Widening the holder type in two places would mean editing both copies identically. That is exactly the kind of drift the comment is trying to guard against. So I want one private helper that takes the former holder and the entity being detached, with both branches calling it.

The helper takes the holder as a class_1297 rather than a class_742. The position getters method_23317, method_23318 and method_23321 are already called on a class_742 here, and so is the world accessor method_37908. Since class_742 is an entity, those same calls work on class_1297 in the same way. The loop compares getLeashHolder(otherLeashed) against the holder by identity, as it does now, so changing the parameter type does not change the comparison. The final call still casts to LeashStateAccess. Both call sites guard with an instanceof LeashStateAccess test first, so the cast is always safe.

I also want the half-edge of the cube as a named constant instead of six copies of the literal 16.0. It is a @Unique private static final double, kept at 16.0. The helper's comment can then state the worked example once. A holder at x=10 still scans x from -6 to 26, and likewise for y and z. The value stays at 16.0 deliberately, because changing the reach is not part of this task. The loop also gets simpler. Instead of a boolean that is set, breaks the loop and is tested afterwards, the helper returns as soon as it finds another leashable held by the same holder. If it finds none, it clears the flag. The outcome is the same, with less state to read.

I considered a smaller option: add a second instanceof branch next to the class_742 one and leave the copies alone. That would make three copies of the scan instead of two, and it would still leave the detach comment describing a rule that no longer holds. I also considered keeping the class_742 test and adding a separate path for other LeashStateAccess holders. That splits one rule into two conditions for no benefit, since nothing in the scan depends on the holder being a player.

There is one behaviour change for players that I need to be honest about. Today, a class_742 that does not implement LeashStateAccess would reach the cast and throw a ClassCastException inside packet handling. With the new guard, such a holder is simply skipped. Every class_742 probably carries the interface through another mixin, so players should see no difference. That still has to be checked against wherever LeashStateAccess is applied. If it holds, the only visible change is for non-player holders that carry the flag.

Here is the first example. Suppose a non-player entity H carries LeashStateAccess and holds one leashed mob M, and a detach packet for M arrives with holder id 0. Under the present lines, currentLeashHolder is H, which is not a class_742, so nothing happens and H's flag stays true. Under the new lines, H passes the instanceof LeashStateAccess test and the helper scans around H. The only leashable naming H as holder is M itself, which the helper skips because its holder has not been updated yet. The loop finds nothing, and H's flag becomes false.

Here is the second example. A player P at x=10 holds two mobs, A at x=20 and B at x=12, and A is detached. Under both the present and new lines, the scan covers x from -6 to 26, skips A as the entity being detached, finds B still held by P, and leaves P's flag at true. If B had been at x=30 instead, it would fall outside the cube. In that case both versions clear the flag even though P still holds B. This limit is existing behaviour that I am keeping, and the helper comment keeps the note that leashed entities further away are not counted.

The transfer case keeps its order. The new holder's flag is set to true first, and only then is the old holder considered. The identity check currentLeashHolder != newLeashHolder stays, so re-sending a link to the same holder never clears the flag it just set. If the new holder id does not resolve to an entity, newLeashHolder is null. The true flag is then not set, and the old holder is still cleared when it has nothing else in range, as before. If the old holder is null, because the entity was not leashed, the instanceof test fails and nothing is scanned, also as before.

The comments need updating to match. The file header currently says a previous holder that is a class_742 has its flag cleared, and it should say a previous holder that supports LeashStateAccess. The detach comment should say that any holder carrying the flag is managed and holders without it are left untouched. The attach comments should stop mentioning a player holder and should say the scan is the shared one rather than a repetition. The class_742 import stays in place. Nothing else in this file needs to change: the injection point, the shadowed field and getLeashHolder all stay as they are.

A test would pin down four things. A non-player LeashStateAccess holder has its flag cleared after its only leash is detached. Its flag stays true when a second leashable it holds is within the cube. A transfer from holder X to holder Y sets Y to true and clears X only when X holds nothing else nearby. A link re-sent to the same holder leaves its flag at true. For players, the existing expectations should hold unchanged, including the boundary where a leashable exactly 16 blocks away still counts and one beyond it does not.

Together this gives one rule applied in one place. The flag follows the interface in both directions, and the scan that decides whether a holder still has something leashed exists exactly once.

@@ -2,9 +2,9 @@
  * Hooks the client's handling of an entity-link packet, just before its setDelayedLeashHolderId
  * call, to keep a per-player leash flag in step through LeashStateAccess. Holder id 0 means the
  * link is being cleared. Any other id is looked up as the new holder, whose flag is set to true
- * when it supports LeashStateAccess. In both cases a previous holder that is a class_742 (and is
- * not the new holder) has its flag cleared, but only if a scan around it finds no other leashable
- * it still holds.
+ * when it supports LeashStateAccess. In both cases a previous holder that supports
+ * LeashStateAccess (and is not the new holder) has its flag cleared, but only if a scan around it
+ * finds no other leashable it still holds.
  */
 package com.github.jalrenex.ismah.common.mixin.leash;
 
@@ -37,6 +37,13 @@
     private class_638 field_3699;
 
     /**
+     * Half the edge length of the cube scanned around a former holder for other leashables it
+     * still holds.
+     */
+    @Unique
+    private static final double LEASH_SCAN_RADIUS = 16.0;
+
+    /**
      * An INVOKE injection runs before the matched call, so the holder read below is still the one
      * from before this packet.
      */
@@ -50,37 +57,10 @@
 
             // Si se está deshaciendo el arnés
             if (packet.method_11810() == 0) {
-                // Only a class_742 holder has its flag managed here; other holders are left
-                // untouched on detach.
-                if (currentLeashHolder instanceof class_742 player) {
-                    // The cube reaches 16 blocks each way: a player at x=10 scans x from -6 to 26,
-                    // and likewise for y and z. Leashed entities further away are not counted.
-                    class_238 searchBox = new class_238(
-                            player.method_23317() - 16.0,
-                            player.method_23318() - 16.0,
-                            player.method_23321() - 16.0,
-                            player.method_23317() + 16.0,
-                            player.method_23318() + 16.0,
-                            player.method_23321() + 16.0
-                    );
-
-                    List<class_1297> entities = player.method_37908().method_18467(class_1297.class, searchBox);
-                    boolean hasOtherLeashedEntities = false;
-
-                    // The entity being detached is skipped because its holder has not been updated
-                    // yet and would still read as this player.
-                    for (class_1297 entity : entities) {
-                        if (entity instanceof class_9817 otherLeashed && otherLeashed != leashed && getLeashHolder(otherLeashed) == player) {
-                            hasOtherLeashedEntities = true;
-                            break;
-                        }
-                    }
-
-                    // The flag is cleared only when this was the player's last leashed entity in
-                    // range.
-                    if (!hasOtherLeashedEntities) {
-                        ((LeashStateAccess) player).setLeashState(false);
-                    }
+                // Any holder that carries the flag has it managed here; holders without it are
+                // left untouched on detach.
+                if (currentLeashHolder instanceof LeashStateAccess) {
+                    clearLeashStateIfLastLeashed(currentLeashHolder, leashed);
                 }
             }
             // Si se está enganchando a una entidad
@@ -88,39 +68,49 @@
                 // If the lookup finds no entity, the instanceof check below fails and no flag is
                 // set.
                 class_1297 newLeashHolder = field_3699.method_8469(packet.method_11810());
-                // Unless the old player holder is also the new one, this is handled like a detach
-                // from it as well.
+                // Unless the old holder is also the new one, this is handled like a detach from it
+                // as well.
                 if (newLeashHolder instanceof LeashStateAccess leashAccess) {
                     leashAccess.setLeashState(true);
                 }
-                // The old and new holder are compared by identity; the scan below repeats the
-                // detach branch, including the box size and the self-skip.
-                if (currentLeashHolder instanceof class_742 player && player != newLeashHolder) {
-                    class_238 searchBox = new class_238(
-                            player.method_23317() - 16.0,
-                            player.method_23318() - 16.0,
-                            player.method_23321() - 16.0,
-                            player.method_23317() + 16.0,
-                            player.method_23318() + 16.0,
-                            player.method_23321() + 16.0
-                    );
-
-                    List<class_1297> entities = player.method_37908().method_18467(class_1297.class, searchBox);
-                    boolean hasOtherLeashedEntities = false;
-
-                    for (class_1297 entity : entities) {
-                        if (entity instanceof class_9817 otherLeashed && otherLeashed != leashed && getLeashHolder(otherLeashed) == player) {
-                            hasOtherLeashedEntities = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasOtherLeashedEntities) {
-                        ((LeashStateAccess) player).setLeashState(false);
-                    }
+                // The old and new holder are compared by identity; the scan is the same one the
+                // detach branch runs, including the box size and the self-skip.
+                if (currentLeashHolder instanceof LeashStateAccess && currentLeashHolder != newLeashHolder) {
+                    clearLeashStateIfLastLeashed(currentLeashHolder, leashed);
                 }
             }
         }
+    }
+
+    /**
+     * Clears the flag of a former holder that supports LeashStateAccess unless it still holds
+     * another leashable in range.
+     */
+    @Unique
+    private void clearLeashStateIfLastLeashed(class_1297 holder, class_9817 leashed) {
+        // The cube reaches LEASH_SCAN_RADIUS blocks each way: with 16, a holder at x=10 scans x
+        // from -6 to 26, and likewise for y and z. Leashed entities further away are not counted.
+        class_238 searchBox = new class_238(
+                holder.method_23317() - LEASH_SCAN_RADIUS,
+                holder.method_23318() - LEASH_SCAN_RADIUS,
+                holder.method_23321() - LEASH_SCAN_RADIUS,
+                holder.method_23317() + LEASH_SCAN_RADIUS,
+                holder.method_23318() + LEASH_SCAN_RADIUS,
+                holder.method_23321() + LEASH_SCAN_RADIUS
+        );
+
+        List<class_1297> entities = holder.method_37908().method_18467(class_1297.class, searchBox);
+
+        // The entity being detached is skipped because its holder has not been updated yet and
+        // would still read as this holder.
+        for (class_1297 entity : entities) {
+            if (entity instanceof class_9817 otherLeashed && otherLeashed != leashed && getLeashHolder(otherLeashed) == holder) {
+                return;
+            }
+        }
+
+        // Reached only when this was the holder's last leashed entity in range.
+        ((LeashStateAccess) holder).setLeashState(false);
     }
 
     @Unique
